Standard V2board servers can have a port given as a range, such as "20000-30000", meaning any port in it reaches the node. Today such a value is not understood: the link gets server_port, or 0 when that is missing, so the node is likely unusable. For all four protocols, a link should carry a port from the advertised range. By default this should be the lowest port, so that the same record always gives the same link, but callers should be able to decide which port is taken. Plain ports and malformed values must behave as they do now.

The four standard builders each work out the port with their own copy of the same `when`. An `Int` in `server.port` is used directly, a `String` goes through `toIntOrNull()`, and everything else becomes `server.server_port ?: 0`. The field is evidently loosely typed, because the code has to test for both `Int` and `String`. A string, however, is only understood when the whole of it is one number.

A range is a string that `toIntOrNull()` rejects. For "20000-30000" it returns null, the elvis chain moves on to `server.server_port`, and the range is lost without a trace. The fallback was written for values like "abc", where there is nothing to recover. A range does contain usable information, and the code treats it as if it were garbage.

The consequence is a link that looks fine but probably points at the wrong place. `server_port` is most likely the port the node listens on internally, while `port` is the one clients are meant to use. When the two differ, connecting to `server_port` from outside may simply fail. If `server_port` is null as well, the link ends up with port 0, which can never work.

Take a shadowsocks record with `port` "20000-30000" and `server_port` 8388. Under the present lines `port` becomes 8388, and that number goes into the link. Under the new lines the string is parsed into the range 20000..30000 and the default choice gives 20000. If the same record has no `server_port`, the present result is 0 and the new result is still 20000, because the fallback is not reached.

The rule should live in one place. Teaching four copies of the `when` about ranges would mean four copies of the parsing and bounds checks, and the copies could easily drift apart. I therefore put the whole rule into `resolveStandardPort`, which takes the server and returns an `Int`, and each standard builder calls it. The parsing itself goes into `parsePortRange`, which returns either a valid `IntRange` or null, so it fits into the existing elvis chain between the plain number and the fallback.

The next question is which port to take. A random one would spread clients over the range, but converting the same list twice would then give different links. Anything that compares or remembers nodes by their URL would probably see a new node after each refresh, though that still has to be checked in the rest of the program. The lowest port is predictable and easy to test, so it is the better default.

Spreading the load is still a legitimate reason to advertise a range, and only the caller knows whether stable links matter more. So `convertV2boardStandardServers` gets a second parameter, `portPicker`, of type `(IntRange) -> Int`, with the default `{ it.first }`. A caller who wants spreading passes `{ it.random() }`. A boolean for random or not would cover only two policies, whereas the function type also allows, for instance, a choice that is fixed per device, at no extra cost in this code.

Existing calls have to keep compiling. Kotlin callers that pass only the list get the default value. The source tree sits on Android, where a Java caller is possible, so I also mark the function with `@JvmOverloads`, which keeps the one-argument method available from Java. The four branches in the dispatch hand `portPicker` on to their builders. Those builders are private, so changing their signatures affects nobody outside.

A function supplied from outside can return anything, so I do not trust its result blindly. `resolveStandardPort` applies `coerceIn` with the same range. If a picker returns 40000 for 20000..30000, the link gets 30000 rather than a port that the server never advertised. `coerceIn` throws for an empty range, but that case cannot arise, because `parsePortRange` rejects a range whose start is greater than its end. A picker that throws does so inside the `try` in the loop, so it should be handled like any other failure of a single server.

The parser should be strict about what counts as a range. It splits on "-" and requires exactly two parts, trims spaces around each, and needs both to be integers. The start must be at least 1 and the end at most 65535. So "30000-20000", "0-100", "20000-70000", "20000-" and "1-2-3" all yield null and drop to `server_port ?: 0`, exactly where they go today. A range with equal ends, such as "443-443", is valid and gives 443. I prefer the old fallback to repairing a reversed range, since guessing what a broken record meant is not this converter's job.

The order of the checks protects the present results. `toIntOrNull()` still runs first, so "443" gives 443 and never reaches the range parser or the picker. An odd string like "-5" is still read as the integer -5, as it is now. The `Int` branch and the `else` branch keep their outcomes too. That means a number that arrives as some other type, a `Double` for example, still falls back to `server_port`. This may deserve attention of its own, but it has nothing to do with ranges, so I leave it alone.

The VMess builder needs one extra thought, because its port goes into a map rather than straight into a URL. `resolveStandardPort` returns an `Int`, so the value has the same type as before for a plain port. For a range, the map then simply holds 20000. The secret checks keep their place ahead of the port in all four builders, so a server without its password or uuid is still skipped before the picker is consulted.

The comment in the shadowsocks builder that explains the port rule and says that the other standard builders repeat it would become false. It belongs with the rule, so its examples move to `resolveStandardPort` and gain one for a range. The KDoc of the public function should state what `portPicker` receives, what the default is, and that a result outside the range is clamped, since a caller cannot guess that last point from the signature.

A test should convert one record of each protocol with `port` "20000-30000" and `server_port` 8388 and expect 20000 in every link, decoding the VMess payload to read its port. Using all four types matters, because a builder that forgets the shared helper would otherwise go unnoticed. Further cases should cover a picker that returns the last port, a picker that returns 40000 and is clamped to 30000, and the malformed ranges above, which must give 8388. Finally, "443" together with a picker that fails when called proves that plain ports never consult it.

@@ -28,17 +28,25 @@
     
     /**
      * 将标准V2board服务器列表转换为NodeItem列表
-     */
-    fun convertV2boardStandardServers(servers: List<V2boardStandardServer>): List<NodeItem> {
+     *
+     * @param servers 标准服务器列表
+     * @param portPicker 端口为范围(如"20000-30000")时用于选取端口，默认取最小端口；
+     * 返回值超出范围时会被限制到范围内
+     */
+    @JvmOverloads
+    fun convertV2boardStandardServers(
+        servers: List<V2boardStandardServer>,
+        portPicker: (IntRange) -> Int = { it.first }
+    ): List<NodeItem> {
         // mapNotNull keeps the input order and omits every server whose conversion yields null, so
         // the output can be shorter than the input, down to an empty list.
         return servers.mapNotNull { server ->
             try {
                 val url = when (server.type.lowercase()) {
-                    "shadowsocks" -> convertStandardShadowsocksServer(server)
-                    "vmess" -> convertStandardVmessServer(server)
-                    "vless" -> convertStandardVlessServer(server)
-                    "trojan" -> convertStandardTrojanServer(server)
+                    "shadowsocks" -> convertStandardShadowsocksServer(server, portPicker)
+                    "vmess" -> convertStandardVmessServer(server, portPicker)
+                    "vless" -> convertStandardVlessServer(server, portPicker)
+                    "trojan" -> convertStandardTrojanServer(server, portPicker)
                     else -> {
                         Log.w(TAG, "不支持的协议类型: ${server.type}")
                         null
@@ -59,18 +67,10 @@
     /**
      * 转换标准Shadowsocks服务器为URL
      */
-    private fun convertStandardShadowsocksServer(server: V2boardStandardServer): String? {
+    private fun convertStandardShadowsocksServer(server: V2boardStandardServer, portPicker: (IntRange) -> Int): String? {
         val password = server.password ?: return null
         val cipher = server.cipher ?: "aes-256-gcm"
-        // port may arrive as Int or String: an Int is used directly, a numeric String is parsed,
-        // and anything else falls back to server_port, then 0. For example "443" gives 443, "abc"
-        // with server_port 8388 gives 8388, and null with no server_port gives 0. The other
-        // standard builders repeat this rule.
-        val port = when (val portValue = server.port) {
-            is Int -> portValue
-            is String -> portValue.toIntOrNull() ?: server.server_port ?: 0
-            else -> server.server_port ?: 0
-        }
+        val port = resolveStandardPort(server, portPicker)
         
         // 编码加密方式与密码
         val userInfo = "$cipher:$password"
@@ -88,13 +88,9 @@
     /**
      * 转换标准VMess服务器为URL
      */
-    private fun convertStandardVmessServer(server: V2boardStandardServer): String? {
-        val uuid = server.uuid ?: return null
-        val port = when (val portValue = server.port) {
-            is Int -> portValue
-            is String -> portValue.toIntOrNull() ?: server.server_port ?: 0
-            else -> server.server_port ?: 0
-        }
+    private fun convertStandardVmessServer(server: V2boardStandardServer, portPicker: (IntRange) -> Int): String? {
+        val uuid = server.uuid ?: return null
+        val port = resolveStandardPort(server, portPicker)
         val alterId = server.alter_id
         val network = server.network
         val tls = server.tls
@@ -126,13 +122,9 @@
     /**
      * 转换标准VLESS服务器为URL
      */
-    private fun convertStandardVlessServer(server: V2boardStandardServer): String? {
-        val uuid = server.uuid ?: return null
-        val port = when (val portValue = server.port) {
-            is Int -> portValue
-            is String -> portValue.toIntOrNull() ?: server.server_port ?: 0
-            else -> server.server_port ?: 0
-        }
+    private fun convertStandardVlessServer(server: V2boardStandardServer, portPicker: (IntRange) -> Int): String? {
+        val uuid = server.uuid ?: return null
+        val port = resolveStandardPort(server, portPicker)
         
         // Keys are added only when present, so with no network and tls other than 1 the map stays
         // empty and the URL has nothing between '?' and '#'.
@@ -155,20 +147,49 @@
     /**
      * 转换标准Trojan服务器为URL
      */
-    private fun convertStandardTrojanServer(server: V2boardStandardServer): String? {
+    private fun convertStandardTrojanServer(server: V2boardStandardServer, portPicker: (IntRange) -> Int): String? {
         // Falls back to uuid when password is missing; the server is skipped only when both are
         // null.
         val password = server.password ?: server.uuid ?: return null
-        val port = when (val portValue = server.port) {
-            is Int -> portValue
-            is String -> portValue.toIntOrNull() ?: server.server_port ?: 0
-            else -> server.server_port ?: 0
-        }
+        val port = resolveStandardPort(server, portPicker)
         
         val fragment = URLEncoder.encode(server.name, "UTF-8")
         
         // The password goes into the userinfo part without URL encoding.
         return "trojan://$password@${server.host}:$port#$fragment"
+    }
+
+    /**
+     * 解析标准服务器的端口，端口为范围时由portPicker选取其中一个
+     */
+    private fun resolveStandardPort(server: V2boardStandardServer, portPicker: (IntRange) -> Int): Int {
+        // port may arrive as Int or String: an Int is used directly, a numeric String is parsed,
+        // a range String is handed to portPicker, and anything else falls back to server_port,
+        // then 0. For example "443" gives 443, "20000-30000" gives 20000 with the default picker,
+        // "abc" with server_port 8388 gives 8388, and null with no server_port gives 0.
+        val fallbackPort = server.server_port ?: 0
+        return when (val portValue = server.port) {
+            is Int -> portValue
+            // coerceIn keeps a picker from choosing a port that the server does not advertise.
+            is String -> portValue.toIntOrNull()
+                ?: parsePortRange(portValue)?.let { portPicker(it).coerceIn(it) }
+                ?: fallbackPort
+            else -> fallbackPort
+        }
+    }
+
+    /**
+     * 解析"起始-结束"格式的端口范围，格式无效时返回null
+     */
+    private fun parsePortRange(value: String): IntRange? {
+        val bounds = value.split("-")
+        if (bounds.size != 2) return null
+        val first = bounds[0].trim().toIntOrNull() ?: return null
+        val last = bounds[1].trim().toIntOrNull() ?: return null
+        // A reversed range or one outside 1..65535 counts as malformed and is not repaired, so a
+        // returned range is never empty.
+        if (first < 1 || last > 65535 || first > last) return null
+        return first..last
     }
 
     /**
